Dragging a row past several others in one step leaves the list in the wrong order. The rows on screen slide along by one, but in `date` the dragged item and the drop target trade places. After release the rebound rows change order, and some can show the wrong item. The data must follow the rows: the dragged item lands at the drop position and everything between shifts by one. A step between neighbours must behave as it does now. The callback still fires once per move with the same two indices, and its documentation should say what they mean.

On every move, `onMove` does two things that are meant to describe the same reorder. It calls `Collections.swap` on `date` with the two data indices, and it calls `notifyItemMoved` with the two adapter positions. These agree only when the positions are neighbours. `notifyItemMoved` takes one row out and puts it back at the target, so every row between shifts by one. A swap exchanges the two ends and leaves the middle alone.

`ItemTouchHelper` does not promise neighbours. A quick drag can pass a row before the next check, and in a grid a vertical drag normally lands a whole span away from where it started. I also know of a test that drives `onMove` on a `RecyclerView` it calls `grid`, so grid use is probably real. That test moves position 1 to position 2, which is the one distance where a swap and a move give the same result.

Take one head row and `date` holding a, b, c, d. A single move from position 1 to position 4 becomes indices 0 and 3. The present swap gives d, b, c, a, while the rows on screen read b, c, d, a. On release the range starts at 1 with count 4, so all four rows rebind and the first three visibly change order. Moving the item instead of swapping gives b, c, d, a in the data as well, and the rebind changes nothing the user has already seen.

A drag that turns back is worse. From the same start, go from index 0 to 3 and then from 3 to 1. The two swaps leave d, a, c, b in `date`, while the rows read b, a, c, d. The drag began at position 1 and ended at position 2, so only those two rows rebind. The screen then shows d, a, c, d: d appears twice and b is gone until something else rebinds the last row. With real moves both sides read b, a, c, d, and the two-row range is correct. The range calculation in `onSelectedChanged` is therefore sound once the data is right, and it only needs a comment saying what it relies on.

For the move itself I walk the item along with neighbour swaps, upwards or downwards depending on direction. Removing and re-adding would be shorter, but `date` is typed as `List<T>`, so that needs a cast to a mutable list and fails on a fixed-size one. Neighbour swaps only set elements, which is all the present call asks of the list. The extra work is proportional to the distance of one move, and that is small.

The other option is to break a jump into neighbour steps all the way through, with one `notifyItemMoved` and one `callBack` call per step. That would also keep both sides consistent, but it changes how often the callback fires, and a listener that saves the order would run several times for one move. I keep one notification and one callback call with the same two indices. A listener that mirrors the reorder by swapping in its own copy no longer matches `date` after a jump, so the class comment should state that the two indices describe a move.

Equal indices still do nothing, because both loops are empty in that case. For neighbours exactly one swap runs, on the same pair as today. The head row offset stays as it is; I only name the two resulting indices, so the data and the callback visibly use the same values.

Tests should pin a jump of at least two rows in each direction. Downwards, index 0 to 3 on a, b, c, d must give b, c, d, a. Upwards, index 3 to 1 must give a, d, b, c, where the swap gives a, d, c, b. The turn-back drag is worth a case as well, together with a check that the callback fires once per move.

@@ -8,6 +8,10 @@
 
 /**
  * @Description:  用于拖拽效果实现
+ *
+ * @param date  the list behind the data rows, reordered in place while a row is dragged
+ * @param callBack  called once after each move with two indices into date: the item that was at
+ * fromPosition is now at toPosition, and the items between them have shifted by one
  */
 class SuperItemTouchHelperCallBack <T> (val date:List<T>, private val callBack: (fromPosition:Int,toPosition:Int) -> Unit) : ItemTouchHelper.Callback() {
     var mRecyclerView: RecyclerView? = null
@@ -38,14 +42,33 @@
         // The adapter lists its head rows before the data, so a data row's index in date is its
         // position less the number of head rows.
         val headCount = recyclerView.adapter!!.run { (0 until itemCount).indexOfFirst { getItemViewType(it) == SuperRecyclerAdapter.MAIN_VIEW } }
-        //交换数据
-        Collections.swap(date, fromPostion - headCount, toPosition - headCount)
+        val fromIndex = fromPostion - headCount
+        val toIndex = toPosition - headCount
+        //移动数据
+        moveData(fromIndex, toIndex)
         recyclerView.adapter?.notifyItemMoved(fromPostion, toPosition)
         //回调
-        callBack.invoke(fromPostion - headCount, toPosition - headCount)
+        callBack.invoke(fromIndex, toIndex)
         return true
     }
 
+
+    /**
+     * Moves the item at fromIndex in date to toIndex. The items between them shift by one, which is
+     * what notifyItemMoved does with the rows, also when the two are not neighbours.
+     */
+    private fun moveData(fromIndex: Int, toIndex: Int) {
+        // Swapping neighbours only sets elements, so date may also be a list of fixed size.
+        if (fromIndex < toIndex) {
+            for (index in fromIndex until toIndex) {
+                Collections.swap(date, index, index + 1)
+            }
+        } else {
+            for (index in fromIndex downTo toIndex + 1) {
+                Collections.swap(date, index, index - 1)
+            }
+        }
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
@@ -57,6 +80,8 @@
         val oldPosition = viewHolder?.adapterPosition ?: dragStartPosition
         if(viewHolder == null && oldPosition != newPosition
             && mRecyclerView != null && mRecyclerView?.adapter != null) {
+            // However far the drag went in between, its moves add up to one move from oldPosition to
+            // newPosition, so no row outside this range holds another item than before.
             // Example: a drag from row 1 to row 3 gives start 1 and count 3, so rows 1 to 3 rebind.
             mRecyclerView?.adapter?.notifyItemRangeChanged(
                 min(oldPosition, newPosition), abs(oldPosition - newPosition) + 1)
